The component tests mostly compose each component with fixed parameters and check it from there. A theme that keeps its first colours after dark mode is switched, a toggle that can only report being switched on, or an empty state that never leaves the screen once shown would go unnoticed. We want the tests to also cover parameters that change while the content is on screen, for the theme, toggle, checkbox, dropdown and empty state. That includes picking the dropdown option that is already selected, which should report nothing. The existing checks should stay as they are.

The toggle and checkbox test states its own limit in its opening comment: it uses plain variables, not Compose state, so the toggle keeps checked=false from its first composition. That is enough to show that a tap arrives. It does not show what happens once a caller accepts the value and passes it back in, which is how these components are normally used.

The cause is the way the values are held. Writing to an ordinary local variable does not invalidate a composition, so a component that reads it sees the first value until something else causes a recomposition. If the test holds the parameter in mutableStateOf, the read is tracked, and a write from a callback or from runOnIdle makes the content recompose. I therefore need the mutableStateOf, getValue and setValue imports, so that local variables can be delegated with by.

For the theme, the current test ends with a single runOnIdle block that expects dark and light both to be true. Nothing in that block changes a mode and looks again. I want one UnaTheme whose isDarkMode comes from state, and I compare the surface colour it provides with the surface of both schemes. With the mode false, the expected pair is dark=false and light=true. After the mode is set to true, the pair must be dark=true and light=false.

Comparing with both schemes matters. If the theme remembered its first scheme and never replaced it, the second check would still find dark=false and light=true, and it would fail on the first assertion. The comparison also relies on the two schemes having different surface colours. If they were equal, light would be true in both modes and the test would fail as well. I think that is right, because this colour could not tell the modes apart in that case.

I start the theme in light mode and switch it once. Each check runs in runOnIdle, and the write to isDarkMode is the last statement of the first block. The next runOnIdle waits for the recomposition before it reads the flags. The flags stay nullable, so a content lambda that never ran shows up as null and not as a failed comparison.

For the toggle, the interesting input is two taps. With the value fixed at false, a toggle that always passed true to onCheckedChange would look the same as a correct one, because the callback is only expected to set the variable to true. With the value held in state, the first tap reports true and the caller stores it, so the second tap must report false. I record every value in a list and expect true followed by false. The faulty toggle would give true twice.

The checkbox has a different callback: onClick carries no value. Counting two clicks would work, but it would not say which state each tap belongs to. I record the selected value at the time of each tap and then invert it, so a correct run gives false followed by true. A checkbox that only reacted while unselected would leave just false in the list, and the failure message would show which tap went missing.

The toggle and the checkbox each get their own test. They share a Column in the existing test because both are tapped only once there. With two taps each and their own state, a combined test would be harder to read, and a failing toggle assertion would hide the checkbox result. The existing test stays, since it still covers the case where the caller does not pass the new value back.

The dropdown test has a gap of its own. It clicks Milk, then Bread, and expects one callback and none for Milk. The click on Milk only opens the list, so the selected option is never picked from the open list. A dropdown that reported every pick, including the selected one, would still produce just (1, Bread) for that sequence.

I close that gap with an index held in state. Milk opens the list, Bread is picked, and the callback stores index 1. The test then reopens the list through the Bread label and picks Bread again. The expected list still holds one pair, (1, Bread). A dropdown that reported the repeated pick, or that kept treating only the first index as selected, would add a second (1, Bread) pair.

Finding the option for that last tap needs some care. While the list is open, Bread probably appears twice, once as the label and once as an entry. onNodeWithText requires a single match, so it would fail there. onAllNodesWithText with onLast takes the later node, which should be the list entry, whether the list is drawn below the label or in a popup. It also avoids asserting an exact number of nodes, which is a layout detail that this test has no reason to fix.

I do not add a case where the dropdown index changes from outside without any pick. Whether the dropdown should then drop its own choice is a question about its contract, and that would have to be checked in the component first. In the new case the stored index always matches the last pick, so the expectation holds whether the dropdown follows the index or remembers the pick.

The empty state is currently checked with visible=false from the start, where the title must not exist. That does not cover the transitions. The new test begins hidden, shows the state, and hides it again, with a check at each step. If the component animates its exit, the test clock runs the animation before the node lookup, so the title should be gone by the last check. A component that only honoured its first visibility would fail at the second step, when the title should be displayed.

The comment at the top of the file describes callbacks that write into local variables or lists. That stays true, but it no longer tells the whole story, so it should also say that tests of changing parameters hold them in Compose state. I considered a shared helper that wraps setContent and the state, but each component takes different parameters, and the helper would hide the one line a reader needs to see. Plain local state in each test keeps the style of the existing ones.

@@ -2,17 +2,23 @@
  * Compose UI tests for the Una theme and components, run under Robolectric. Each test sets content
  * wrapped in UnaTheme and acts on nodes found by text or test tag. Callbacks write into local
  * variables or lists, and the checks run in runOnIdle or after waitForIdle, once the composition
- * has settled. The message host test also launches suspending calls from a scope captured during
- * composition.
+ * has settled. Tests of parameters that change while the content is shown hold them in Compose
+ * state, as a real caller would, so that a write recomposes the component. The message host test
+ * also launches suspending calls from a scope captured during composition.
  */
 package ru.x5.una.kmp.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -61,6 +67,30 @@
     }
 
     @Test
+    fun `theme follows a switch of the mode`() {
+        var isDarkMode by mutableStateOf(false)
+        var dark: Boolean? = null
+        var light: Boolean? = null
+        compose.setContent {
+            // One theme compared with both schemes, so that a scheme kept from before the switch
+            // fails the check.
+            UnaTheme(isDarkMode = isDarkMode) {
+                dark = UnaTheme.colors.surface == darkUnaColorSchema().surface
+                light = UnaTheme.colors.surface == lightUnaColorScheme().surface
+            }
+        }
+        compose.runOnIdle {
+            assertEquals(false, dark)
+            assertEquals(true, light)
+            isDarkMode = true
+        }
+        compose.runOnIdle {
+            assertEquals(true, dark)
+            assertEquals(false, light)
+        }
+    }
+
+    @Test
     fun `message host shows a message and returns how it was closed`() {
         // Created outside the composition, so the test can call showMessage and dismissMessage on
         // the same instance the host draws.
@@ -92,6 +122,50 @@
     }
 
     @Test
+    fun `toggle reports both directions when its caller keeps the value`() {
+        var checked by mutableStateOf(false)
+        val reported = mutableListOf<Boolean>()
+        compose.setContent {
+            UnaTheme {
+                UnaToggle(
+                    checked = checked,
+                    modifier = Modifier.testTag("toggle"),
+                    onCheckedChange = {
+                        reported += it
+                        checked = it
+                    },
+                )
+            }
+        }
+        // The second tap meets checked=true, so it must report false and not true again.
+        compose.onNodeWithTag("toggle").performClick()
+        compose.onNodeWithTag("toggle").performClick()
+        compose.runOnIdle { assertEquals(listOf(true, false), reported) }
+    }
+
+    @Test
+    fun `checkbox reports taps both unselected and selected`() {
+        var selected by mutableStateOf(false)
+        // The value of selected at the time of each tap.
+        val tapped = mutableListOf<Boolean>()
+        compose.setContent {
+            UnaTheme {
+                UnaCheckBox(
+                    modifier = Modifier.testTag("box"),
+                    selected = selected,
+                    onClick = {
+                        tapped += selected
+                        selected = !selected
+                    },
+                )
+            }
+        }
+        compose.onNodeWithTag("box").performClick()
+        compose.onNodeWithTag("box").performClick()
+        compose.runOnIdle { assertEquals(listOf(false, true), tapped) }
+    }
+
+    @Test
     fun `toggle and checkbox report taps`() {
         // Plain variables, not Compose state: the toggle keeps checked=false from its first
         // composition, and only the callback sets it to true.
@@ -130,6 +204,31 @@
     }
 
     @Test
+    fun `dropdown ignores a second pick of the option its caller now holds`() {
+        var selectedIndex by mutableStateOf(0)
+        val chosen = mutableListOf<Pair<Int, String>>()
+        compose.setContent {
+            UnaTheme {
+                UnaDropdown(
+                    selectedOptionIndex = selectedIndex,
+                    options = listOf("Milk", "Bread"),
+                    onOptionSelect = { i, o ->
+                        chosen += i to o
+                        selectedIndex = i
+                    },
+                )
+            }
+        }
+        compose.onNodeWithText("Milk").performClick()
+        compose.onNodeWithText("Bread").performClick()
+        // Reopens the list through the Bread label. Bread may now be both label and list entry, so
+        // the last match is taken as the entry.
+        compose.onNodeWithText("Bread").performClick()
+        compose.onAllNodesWithText("Bread").onLast().performClick()
+        compose.runOnIdle { assertEquals(listOf(1 to "Bread"), chosen) }
+    }
+
+    @Test
     fun `dropdown reports the indexed option when it is chosen back`() {
         val chosen = mutableListOf<Pair<Int, String>>()
         compose.setContent {
@@ -172,4 +271,18 @@
         }
         compose.onNodeWithText("Nothing here").assertDoesNotExist()
     }
+
+    @Test
+    fun `empty state appears and leaves as its visibility changes`() {
+        var visible by mutableStateOf(false)
+        compose.setContent {
+            UnaTheme { UnaEmptyState(visible = visible, title = AnnotatedString("Nothing here")) }
+        }
+        compose.onNodeWithText("Nothing here").assertDoesNotExist()
+        compose.runOnIdle { visible = true }
+        compose.onNodeWithText("Nothing here").assertIsDisplayed()
+        // Hiding it again must remove the title from the tree.
+        compose.runOnIdle { visible = false }
+        compose.onNodeWithText("Nothing here").assertDoesNotExist()
+    }
 }
